The exit-classification model takes whatever values other code puts in its public fields and never says when they cannot describe a real run. An exitType of 0 or 12 passes silently and prints only as a bare number, which is indistinguishable from a real code in logs. A memory-warning record with no warning time, negative memory sizes, or free memory above total memory go unnoticed. I want the model to report, in readable messages, which of its values are inconsistent, and to print exit types with their names, without throwing or changing any stored data.

The class is a plain carrier. Its header comment says so: it only carries data, other code fills and reads the public fields directly, and nothing here reads or writes JSON. The manager probably builds an instance from stored JSON with optLong and optBoolean, which fall back to 0 and false when a key is missing or mistyped. So a record that lacks "exitType" comes back with exitType 0, which the field's own comment says matches none of the *_EXIT_TYPE codes. Nothing in the class makes that visible.

The weakness is about error reporting rather than parsing. When a record is wrong, the only diagnostic available is toString, and it prints "exitType=0" exactly the way it prints "exitType=4". A reader has to know the table from 1 to 9 by heart to tell that 0 is unset and 4 is a Java crash. Other impossible combinations print just as plainly: isMemoryWarn=true next to memoryWarnTime=0, or freeMemory larger than systemTotalMemory.

I want two things. One is a readable name for any exit type code, including the values that are not codes. The other is a check that collects every inconsistency into messages without throwing. Throwing would be wrong here: the manager switches over exitType and handles each case, and an exception from a model that is only being inspected would change control flow for callers that today work. Returning a list of messages leaves the decision with the caller and keeps every existing field, default and constant exactly as it is.

For the name I add a static exitTypeName that switches over the nine constants and returns their constant names, "UNSET" for 0 and "INVALID" for anything else. I keep 0 separate from other bad values on purpose: the comment on exitType singles out 0 as the default, and "never set" is a different fault from "set to garbage". Alongside it goes a static isValidExitType that accepts exactly USER_EXIT_TYPE through MEMORY_WARN_TYPE. Because the codes are contiguous from 1 to 9, a range check against those two constants is exact, and it reads from the constants instead of repeating literals.

Then validate(), an instance method that returns a List of Strings, empty when nothing is wrong. The rules stay close to what the fields mean. exitType must be a valid code. An exitType of MEMORY_WARN_TYPE with isMemoryWarn false is contradictory, because the manager probably sets that type only when the flag is on. isMemoryWarn true with memoryWarnTime at or below 0 means the warning time was never recorded; the comment on the long fields notes that an unset long is 0 and cannot be told from a real zero, and a warning at epoch zero is not a real time. The memory sizes, timestamps and pid must not be negative, and freeMemory must not exceed systemTotalMemory when a total is known.

The "when a total is known" part matters. systemTotalMemory defaults to 0, and a record with free memory filled but total missing would otherwise produce a misleading "free exceeds total" message on top of nothing useful. I therefore compare only when systemTotalMemory is greater than 0. The negativity checks all share one small private helper so each produces the same message shape, "name must not be negative but is value", and so the rule reads once instead of seven times.

I leave out checks I cannot ground. power is a double with no stated range or unit, so I do not bound it. startTime and exitTime are free-form strings, and the manager probably builds exitTime as a time plus a time zone; parsing them would impose a format the class never declares. isOpenCrash, isOpenANR and isOpenOOM are in-memory flags with no relation to the other fields that the code states. toSeconds also stays as it is; its comment already documents truncation toward zero, and changing it would change what callers get.

toString gains the name next to the code: the exitType part becomes "exitType=4(JAVA_CRASH_EXIT_TYPE)" rather than "exitType=4". Every other part of the string, its order and its quoting stay as they are. That is the one difference an existing caller can observe, so the comment above toString must mention it, and anything that parses toString output, which seems unlikely for a debug string, would need checking.

Two comments become false and need mending. The header says the class only carries data; after this it also offers validation and naming, though it still reads and writes no JSON, so I keep that statement and describe the new helpers. The javadoc on exitType should point readers to the range check and the name helper. The header also needs room for the two imports, java.util.ArrayList and java.util.List, which are standard library and the only new dependencies.

Examples. A freshly constructed model under the present code prints "exitType=0" and offers no other signal. Under the new code it prints "exitType=0(UNSET)", and validate() returns a single message, "exitType 0 (UNSET) is not one of the exit type codes 1 to 9", since every other field is at a consistent default. A model with exitType 9, isMemoryWarn true, memoryWarnTime 0, freeMemory 5000 and systemTotalMemory 4000 prints today as numbers only; with the change validate() returns two messages, "isMemoryWarn is true but memoryWarnTime is 0" and "freeMemory 5000 is greater than systemTotalMemory 4000", while the exitType check passes because 9 is valid and the flag matches.

A test should pin down the boundaries of isValidExitType: 0 and 10 false, 1 and 9 true. It should check exitTypeName for 0, for each of the nine codes, and for a negative value giving "INVALID". It should assert that a default model yields exactly the one exitType message, that the free-versus-total check stays silent when systemTotalMemory is 0, that each negative field produces its own message, and that calling validate() leaves every field unchanged. Finally the exact toString output for a known model, to fix the new exitType format.

@@ -1,11 +1,15 @@
 /*
  * Holds what is recorded about one app run so that the way it ended can be classified. The integer
  * constants are the codes for exitType, running from 1 to 9, and the JSON_ constants are the key
- * names used to store the fields. The class only carries data: nothing here reads or writes JSON,
- * so other code fills and reads the public fields directly. The String fields start as empty
- * strings rather than null.
+ * names used to store the fields. Nothing here reads or writes JSON, so other code fills and reads
+ * the public fields directly. The String fields start as empty strings rather than null. Because
+ * the fields are filled from stored data without checks, validate() reports values that cannot
+ * describe a real run, and exitTypeName() turns an exitType code into a readable name.
  */
 package com.netease.rum.plugin.unknowcrash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckNormalExitModel {
     // 用户正常退出
@@ -27,6 +31,45 @@
     // 应用收到了内存警告的回调退出
     public static final int MEMORY_WARN_TYPE = 9;
 
+    /**
+     * Returns true only for the codes above, 1 to 9. The default 0 and any other value are not
+     * valid exit types.
+     */
+    public static boolean isValidExitType(int type) {
+        return type >= USER_EXIT_TYPE && type <= MEMORY_WARN_TYPE;
+    }
+
+    /**
+     * Readable name of an exit type code, for messages and logs. 0 gives "UNSET" and any other
+     * code outside 1 to 9 gives "INVALID".
+     */
+    public static String exitTypeName(int type) {
+        switch (type) {
+            case USER_EXIT_TYPE:
+                return "USER_EXIT_TYPE";
+            case ANR_EXIT_TYPE:
+                return "ANR_EXIT_TYPE";
+            case NATIVE_CRASH_EXIT_TYPE:
+                return "NATIVE_CRASH_EXIT_TYPE";
+            case JAVA_CRASH_EXIT_TYPE:
+                return "JAVA_CRASH_EXIT_TYPE";
+            case REBOOT_EXIT_BY_POWER_TYPE:
+                return "REBOOT_EXIT_BY_POWER_TYPE";
+            case REBOOT_EXIT_BY_UNKNOWN_TYPE:
+                return "REBOOT_EXIT_BY_UNKNOWN_TYPE";
+            case UNKNOWN_EXIT_TYPE:
+                return "UNKNOWN_EXIT_TYPE";
+            case USER_EXIT_BY_BACKGROUND_TYPE:
+                return "USER_EXIT_BY_BACKGROUND_TYPE";
+            case MEMORY_WARN_TYPE:
+                return "MEMORY_WARN_TYPE";
+            case 0:
+                return "UNSET";
+            default:
+                return "INVALID";
+        }
+    }
+
     // 以下字段存储
     public static final String JSON_SYSTEMLAUNCHTIME = "systemLaunchTime";
     /**
@@ -63,7 +106,8 @@
     public boolean isRecentKill; // 是否从最近运行的app中杀掉过, true 是，杀掉过
     public String exitTime = "";
     /**
-     * Holds one of the *_EXIT_TYPE codes; 0 (the default) matches none of them.
+     * Holds one of the *_EXIT_TYPE codes; 0 (the default) matches none of them. Use
+     * isValidExitType to check a value and exitTypeName to print it.
      */
     public int exitType;
     public long curMemory;
@@ -93,16 +137,53 @@
         return last_time/1000;
     }
 
+    /**
+     * Checks the recorded values against each other and returns one message per problem found, or
+     * an empty list when nothing is wrong. The model is not changed and nothing is thrown, so
+     * callers decide whether a bad record is dropped or reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidExitType(exitType)) {
+            problems.add("exitType " + exitType + " (" + exitTypeName(exitType)
+                    + ") is not one of the exit type codes " + USER_EXIT_TYPE + " to " + MEMORY_WARN_TYPE);
+        }
+        if (exitType == MEMORY_WARN_TYPE && !isMemoryWarn) {
+            problems.add("exitType is MEMORY_WARN_TYPE but isMemoryWarn is false");
+        }
+        if (isMemoryWarn && memoryWarnTime <= 0) {
+            problems.add("isMemoryWarn is true but memoryWarnTime is " + memoryWarnTime);
+        }
+        addIfNegative(problems, "systemLaunchTime", systemLaunchTime);
+        addIfNegative(problems, "curMemory", curMemory);
+        addIfNegative(problems, "systemTotalMemory", systemTotalMemory);
+        addIfNegative(problems, "freeMemory", freeMemory);
+        addIfNegative(problems, "lastTime", lastTime);
+        addIfNegative(problems, "memoryWarnTime", memoryWarnTime);
+        addIfNegative(problems, "pid", pid);
+        if (systemTotalMemory > 0 && freeMemory > systemTotalMemory) {
+            problems.add("freeMemory " + freeMemory + " is greater than systemTotalMemory " + systemTotalMemory);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every one of the nineteen fields, quoting the three String fields.
+        // Prints every one of the nineteen fields, quoting the three String fields; exitType is
+        // followed by its name in parentheses, e.g. exitType=4(JAVA_CRASH_EXIT_TYPE).
         return "CheckNormalExitModel{" +
                 "systemLaunchTime=" + systemLaunchTime +
                 ", startTime='" + startTime + '\'' +
                 ", isAppForeground=" + isAppForeground +
                 ", isRecentKill=" + isRecentKill +
                 ", exitTime='" + exitTime + '\'' +
-                ", exitType=" + exitType +
+                ", exitType=" + exitType + '(' + exitTypeName(exitType) + ')' +
                 ", curMemory=" + curMemory +
                 ", systemTotalMemory=" + systemTotalMemory +
                 ", freeMemory=" + freeMemory +
